A balance history row whose `amount` is nonzero drops any `amountExtra`, so the user sees only part of the change. Show a nonzero `amountExtra` as a signed number in brackets after the main amount. The label, colour and all other rows stay as they are.

The `when` in `bind` tests `item.amount` first, and only a zero `amount` lets it reach a branch that looks at `amountExtra`. The comment above it says so openly: a nonzero `amount` hides any `amountExtra`. An item with `amount` 5 and `amountExtra` 2 therefore shows "+5", exactly like an item with no extra at all, and nothing in the row hints that a second figure exists.

I build a short suffix from `amountExtra` before the `when` and append it in the two branches that print `amount`. With 5 and 2 the text becomes "+5 (+2)", and with -5 and -2 it changes from "-5" to "-5 (-2)". Adding the two numbers into one total would be shorter, but it would mix figures that the code treats as separate kinds with their own branches. New `when` branches for each combination of signs would repeat the label and style calls for little gain.

The suffix needs its own sign handling, because a positive number prints without a plus while a negative one already carries its minus. When `amountExtra` is zero the suffix is empty, so "+5" and "-5" come out as they do today. Rows with a zero `amount` never use the suffix. For mixed signs, such as -5 and 2, the row reads "-5 (+2)" with the deducted label and the error style, since both still follow `amount`. I accept the single colour because `setTextAppearance` applies to the whole text view.

The comment about `amountExtra` being hidden becomes false, so it has to change, and the file header should mention the bracketed figure too. Tests should pin the text for both signs of `amount` combined with a positive, negative and zero `amountExtra`, along with the unchanged label. Whether the longer text fits `textAmount` on narrow screens still has to be checked against the layout. `MetropolisFragment` creates both of its adapters with no arguments, which keeps working, and both lists gain the fuller text.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, checks that each required child view exists and builds an
  * ItemHistoryBalanceBinding from the text views; BalanceLineViewHolder.bind then fills those views
  * from one item. Each row shows the comment, a reformatted date, a label and a signed amount,
- * styled as success or error by the sign. BalanceLineDiffCallback lets the base adapter compute
+ * styled as success or error by the sign. If an item has both an amount and an extra amount, the
+ * extra one follows in brackets. BalanceLineDiffCallback lets the base adapter compute
  * list changes by comparing whole BalanceLine values.
  */
 package unnamed
@@ -41,20 +42,28 @@
                 DateTimeFormatter.ofPattern(DeliveryDateFormat.YYYY_MM_DD_HH_MM_SS_SSS_VAR2.format))
                 .format(DateTimeFormatter.ofPattern(DeliveryDateFormat.DD_MM_YYYY.format))
 
-            // amount is checked before amountExtra, so a nonzero amount hides any amountExtra. If
-            // both are zero, the name and amount text are cleared.
+            // Follows a nonzero amount, so that an extra amount in the same item is not lost.
+            val extraSuffix = when {
+                item.amountExtra > 0 -> " (+${item.amountExtra})"
+                item.amountExtra < 0 -> " (${item.amountExtra})"
+                else -> ""
+            }
+
+            // amount is checked before amountExtra, so a nonzero amount decides the label and the
+            // style, and amountExtra only adds its suffix. If both are zero, the name and amount
+            // text are cleared.
             when {
                 item.amount > 0 -> {
                     binding.textName.text = resolveString(R.string.standard_accrual, binding.root)
                     binding.textAmount.setTextAppearance(R.style.Text_Body_M_SemiBold_Success100)
                     // The plus sign is added by hand because only negative numbers print with a
                     // sign, so 5 would otherwise show as "5", not "+5".
-                    binding.textAmount.text = "+${item.amount}"
+                    binding.textAmount.text = "+${item.amount}$extraSuffix"
                 }
                 item.amount < 0 -> {
                     binding.textName.text = resolveString(R.string.deducted, binding.root)
                     binding.textAmount.setTextAppearance(R.style.Text_Body_M_SemiBold_Error100)
-                    binding.textAmount.text = item.amount.toString()
+                    binding.textAmount.text = "${item.amount}$extraSuffix"
                 }
                 item.amountExtra < 0 -> {
                     binding.textName.text = resolveString(R.string.deducted, binding.root)
